BLE provisioning setup goes wrong when the selected product has no BLE factory. If the product is registered with another kind of factory, setup crashes with a ClassCastException. If nothing is registered, setup logs an error and returns, yet a later provisioning request is still passed to whatever factory ProductData holds, which may belong to an earlier product with the same module id. Setup should fail cleanly in both cases, and requests should be refused, without calling the callback, until a later setup succeeds. Products that set up correctly must keep working as they do today.

The setup step, init, looks up the factory for the product id and casts the result straight to BaseClinkBleProductFactory. It then stores the args in ProductData, and only after that does it check for null. The request step, onInterceptor, does not use what init found. It asks ProductData for a factory, and if that is non-null and its module id matches the request, the request goes to it. Nothing connects the outcome of init to the decision in onInterceptor.

That leaves two holes with one cause. The first is the cast. The explicit narrowing suggests that the lookup is declared to return something wider than a BLE factory, so a product id registered with another kind probably gets through the lookup and fails at the cast. The exception leaves init before setArgsBean runs, so ProductData keeps the args of the previous product. The second hole is the null branch, which logs and returns while onInterceptor learns nothing of it.

How bad the second hole is depends on how ProductData finds its factory. If it derives the factory from the stored args, the result is probably null and the request is already refused. If it keeps a reference from an earlier round, the old factory is still there. The module id check is not a safe backstop, because a module id describes a kind of module and not a single product, so two BLE products can plausibly share one. I don't want the interceptor's correctness to rest on that detail of another class, so the refusal belongs here.

Take product A, registered with a BLE factory, and product B, with nothing registered, and suppose requests for both carry module id 7. Today init for A succeeds, init for B logs "init: no product!!" and returns, and a request with module id 7 reaches A's factory if ProductData still holds it. With the new behaviour, init for B leaves the failure recorded, and the same request returns false before ProductData is even consulted. If B is registered with a factory that is not BLE, today's init throws ClassCastException; afterwards it logs that the product is not a BLE one, returns normally, and the request is refused in the same way.

I record failure and not readiness, and the default matters. If onInterceptor demanded proof of a successful init, any flow that fills ProductData by another route and never calls this init would start being refused. With a failure marker that starts out false, such a flow behaves as it does now, and only a known bad setup closes the door. Comparing the factory from init with the one from ProductData would be stricter, but it assumes both hand back the same object, which I would have to check first.

The marker has to be static. The interceptor is registered with ModuleApiService as a class and not as an instance, so the framework probably creates the objects itself, and init and onInterceptor may run on different ones. The args and the factory already live in the ProductData singleton, so a process-wide marker has the same scope as the data it guards. I make it volatile because I can't rule out the two calls coming from different threads.

Inside init the marker goes to true first and returns to false only after factory.init has finished. That covers the early return and also an exception thrown by the factory's own initialisation, which still propagates as before but no longer leaves requests open. The cost is that a request arriving while init is still running is refused. I think that is right, since the factory is not ready at that point. A later successful init clears the marker, so one bad product does not block the next.

The type test fits best in a small private lookup that returns either a BLE factory or null, so init keeps its single null check. The error logging moves there too, because only the lookup can tell the two failures apart. The existing message for an unregistered product keeps its text. The args are still stored before the null check, which means a product of the wrong kind now also has its args recorded, matching what the unregistered case already does. The comments on both methods and the description at the top of the file need to mention the failed setup.

A test should pin down a few sequences: an unregistered product followed by a request that would otherwise match, a product with a different kind of factory, and a failure followed by a successful init whose request is delegated. In the refused cases the result is false and the callback is untouched. It is also worth checking a request with no init at all, and using separate interceptor instances for init and onInterceptor, since that is where an instance field would fail. Because the marker is static, each test has to begin from a known init outcome.

@@ -1,9 +1,10 @@
 /*
  * Sets up Bluetooth LE provisioning for the device-guide flow. getArgs supplies fixed guide
  * settings, and the bind type depends on whether the SDK reports the public V4 version. init finds
- * the registered product factory for the product id and records the args in ProductData.
- * onInterceptor then takes the factory held in ProductData, checks that its module id matches the
- * request, and hands the request to it.
+ * the registered product factory for the product id and records the args in ProductData. When that
+ * product has no BLE factory, init remembers the failure and every request is refused until a later
+ * init succeeds. Otherwise onInterceptor takes the factory held in ProductData, checks that its
+ * module id matches the request, and hands the request to it.
  */
 package com.meltezo.common.ble.interceptor;
 
@@ -26,6 +27,12 @@
  */
 public class BleBaseInterceptor implements DevGuideInterceptor {
     public static final String TAG = "BleBaseInterceptor";
+    /**
+     * Whether the most recent init failed to set its product up. It is static because the args and
+     * the factory live in the ProductData singleton, so the answer must not depend on which
+     * interceptor instance receives the request.
+     */
+    private static volatile boolean lastInitFailed;
     private Activity activity;
 
     @Override
@@ -46,23 +53,32 @@
     @Override
     public void init(DevArgsBean devArgsBean) {
         Logc.debug(TAG, "ble init config: " + devArgsBean.getProductId());
-        BaseClinkBleProductFactory factory = (BaseClinkBleProductFactory) BindProductManager.getInstance().getProduct(devArgsBean.getProductId());
+        // Counts as failed until the factory has been initialised, so that an early return or an
+        // exception below cannot leave an earlier product's factory open to requests.
+        lastInitFailed = true;
+        BaseClinkBleProductFactory factory = findBleFactory(devArgsBean);
         // The args are stored before the null check, so ProductData holds them even when no
-        // factory is registered and init returns early.
+        // BLE factory is registered and init returns early.
         ProductData.getInstance().setArgsBean(devArgsBean);
         if (factory == null) {
-            Logc.error(TAG, "init: no product!!");
             return;
         }
         // The true flag differs from the false that the H5 control page passes when it
         // re-initialises the same factory.
         factory.init(devArgsBean, true);
+        lastInitFailed = false;
     }
 
     @Override
     public boolean onInterceptor(WiFiInputParamBean wiFiInputParamBean, InterceptorCallback callback) {
-        // A missing factory, a null parameter bean or a module-id mismatch each return false
-        // without calling the callback.
+        // A failed init, a missing factory, a null parameter bean or a module-id mismatch each
+        // return false without calling the callback.
+        if (lastInitFailed) {
+            // ProductData may still hold the factory of an earlier product with the same module
+            // id, which the module-id check below would let through.
+            Logc.error(TAG, "onInterceptor: last init failed");
+            return false;
+        }
         BaseClinkProductFactory productFactory = ProductData.getInstance().getFactory();
         if (productFactory == null) {
             return false;
@@ -80,4 +96,21 @@
         }
         return productFactory.onInterceptor(wiFiInputParamBean, callback);
     }
+
+    /**
+     * Looks up the factory registered for the product and returns it only when it is a BLE one.
+     * The registry may hold other kinds of factory, so the type is tested before the cast.
+     */
+    private static BaseClinkBleProductFactory findBleFactory(DevArgsBean devArgsBean) {
+        Object product = BindProductManager.getInstance().getProduct(devArgsBean.getProductId());
+        if (product == null) {
+            Logc.error(TAG, "init: no product!!");
+            return null;
+        }
+        if (!(product instanceof BaseClinkBleProductFactory)) {
+            Logc.error(TAG, "init: product is not a BLE product");
+            return null;
+        }
+        return (BaseClinkBleProductFactory) product;
+    }
 }
